On the browse history screen the delete button always stays visible, even when there is no history at all. With an empty history, tapping it still opens the "clear history" confirmation, and confirming saves an empty list again. After the user clears the history, the button is still shown, so the same pointless dialog can be opened again. The list's adapter is also never told that its data was emptied. The screen should offer the clear action only when there is something to clear. The list, the empty message and the delete button should always agree with the history.

Today, initData takes the manager's items list and decides between two states. When the list has entries it hides emptyText and shows recyclerView. Otherwise it does the reverse. Then it hands the same list to the adapter with setNewInstance. The confirm listener in showTipsDelete has its own copy of that decision. It clears browseList, saves through the manager, sets recyclerView to GONE and emptyText to VISIBLE, and dismisses the dialog. Neither place touches deleteButton, which initView wires to this activity as a click listener. The delete case in onClick calls showTipsDelete without checking anything.

That causes two visible problems. If the history is empty when the screen opens, the user sees the empty message and still has a working delete button. Tapping it inflates dialog_delete, builds the dialog and asks for confirmation to clear nothing. Confirming runs clear on an empty list and writes it back. The second problem follows a real clear. With two entries, the screen starts with the list visible and the button visible. After confirming, the list is hidden and the empty message shown, but the button stays. The user can repeat the empty clear as often as they like. A control that does nothing useful but still asks for confirmation is misleading.

There is also a smaller inconsistency. browseList is the same object the adapter holds, because setNewInstance gets the manager's list and no copy is made. Clearing it empties the adapter's data behind its back, and the adapter is never notified. It does not show today only because recyclerView is hidden right away. Still, the adapter's idea of its item count no longer matches its list. Anything that shows the list again later would rely on a stale layout.

I want the visibility decision in one place. That place should also cover the delete button. I will add a small private method to the activity that reads browseList.isEmpty() once and sets all three views from it. emptyText is VISIBLE when the list is empty and GONE otherwise. recyclerView is the opposite. deleteButton is INVISIBLE when empty and VISIBLE otherwise. initData calls it after setNewInstance, in place of its if/else. The confirm listener calls it in place of its two hand-written visibility lines. I considered keeping the two blocks and adding a deleteButton line to each. That keeps the duplication that let the two places drift, and any future change to the empty state would need to touch both again.

I choose INVISIBLE rather than GONE for the button on purpose. It probably sits in a title bar next to the back button, and removing it from layout could shift the title or other controls. INVISIBLE keeps its space while making it impossible to see or tap in normal use. For the list and the empty message I keep GONE, exactly as both places use today, so the layout of the content area does not change.

In the confirm listener, the adapter also gets notifyDataSetChanged() right after the save and before the state update. Because the adapter holds the very list that was cleared, a notification is all it needs. Calling setNewInstance again with the same object would be an odd way to say the same thing. The dismiss stays last as it is now, so the dialog closes after the views have switched.

The onClick delete case gets a guard. It opens the confirmation only when browseList is not empty. Normally the hidden button already prevents this. But a click can still be delivered programmatically, for example through performClick, and the guard keeps that path from building a dialog for nothing. I leave showTipsDelete itself alone. Anything that calls it directly behaves as before, including the lazy creation of mDialogDelete and the 0.75 screen-width sizing. The back case and the fall-through for other ids stay untouched.

Two examples. Case one: the screen opens with one entry. Today emptyText is GONE, recyclerView is VISIBLE, and the button is visible. Afterwards all three are the same, since the button is VISIBLE for a non-empty list. Confirming a delete currently leaves the button visible. Afterwards the adapter is notified, the list is hidden, the empty message shows and the button becomes INVISIBLE. Case two: the screen opens with no entries. Today the button is visible and tapping it opens the dialog. Afterwards the button is INVISIBLE and a delivered click does nothing.

Callers are unaffected. MineFragment only starts the activity, and the binding only casts to it. The public fields browseList, browseDataManager, browseRecordAdapter and mDialogDelete keep their names and types. The existing expectations still hold. The adapter's data for a one-entry history is still that one entry, because setNewInstance still gets the same list. After a confirmed clear, mDialogDelete is still dismissed. The file's header comment describes the empty message and what the confirm action does, so I extend it to mention the hidden delete button and the adapter refresh.

A test should pin down the three visibilities after initData for both an empty and a non-empty history. It should check that confirming a clear leaves deleteButton INVISIBLE, emptyText VISIBLE and the adapter's data empty. It should also check that clicking delete with an empty history leaves mDialogDelete null when no dialog was shown before. One thing still to check is that the layout does not depend on deleteButton being GONE anywhere, though the current code never sets it either way.

@@ -2,8 +2,9 @@
  * Shows the saved browse history as a list and lets the user clear it. initView wires the buttons
  * and creates the adapter. initData then takes the history list from the shared BrowseDataManager
  * and gives that same list to the adapter, or shows an empty message when the list has no entries.
- * Tapping a row opens it in the web activity. The delete button shows a confirmation dialog whose
- * confirm action clears the shared list, saves it and switches to the empty message.
+ * The delete button is hidden while there is nothing to clear. Tapping a row opens it in the web
+ * activity. The delete button shows a confirmation dialog whose confirm action clears the shared
+ * list, saves it, refreshes the adapter and switches to the empty message, hiding the delete button.
  */
 package flc.ast.activity;
 
@@ -69,20 +70,26 @@
         browseDataManager = BrowseDataManager.getInstance(mContext);
         // initView must run first, because the adapter used below is created there.
         browseList = browseDataManager.items;
-        if (browseList.size() != 0) {
-            mDataBinding.emptyText.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        }
         // The adapter is given the manager's list; no copy is made here.
         browseRecordAdapter.setNewInstance(browseList);
+        updateEmptyState();
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BaseWebviewActivity.open(mContext,browseRecordAdapter.getItem(position).thumbnail,browseRecordAdapter.getItem(position).name);
+    }
+
+    /**
+     * Shows the list or the empty message to match the history, and hides the delete button while
+     * there is nothing to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = browseList.isEmpty();
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the title bar layout in place while the button cannot be used.
+        mDataBinding.deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -111,8 +118,9 @@
                 // Clears the shared history, then saves the now-empty list.
                 browseList.clear();
                 browseDataManager.save(mContext);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-                mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                // The adapter holds the same list, so it only needs to be told that it changed.
+                browseRecordAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 mDialogDelete.dismiss();
             }
         });
@@ -136,7 +144,10 @@
                 finish();
                 break;
             case R.id.ivBrowseRecordDelete:
-                showTipsDelete();
+                // Nothing to clear: do not ask for confirmation of an empty delete.
+                if (!browseList.isEmpty()) {
+                    showTipsDelete();
+                }
                 break;
         }
     }
